A chat screen reads its partner only once, when it is created. If the platform hands an already open screen an intent for a different account, the old conversation stays up and messages can go to the wrong person. The screen should move to the new partner, with title, buttons and content all belonging to that chat, and stay there after the system restores it. An intent for the same account, or without one, must leave the open chat alone. When the screen is rebuilt for the same chat, the view state its message content had saved should survive.

The partner of a chat screen is decided in parseIntent, which reads the "account" and "customization" extras from getIntent. That method runs from onCreate, after the layout is set and initViews has run, and the message fragment is created right after it. Everything the user sees is therefore derived from one intent at one moment. Nothing in this class reacts to a later intent.

That matters because Android can deliver an intent to an existing activity instead of starting a second one, when the launch mode or the intent flags ask for it. Say the screen is open with account "1001" and an intent for "2002" arrives. Under the present lines sessionAccount stays "1001", the fragment stays the one made for "1001", and the user who believes they opened "2002" may type to the wrong person. Which subclasses are launched that way still has to be checked, probably in the manifest and the start helpers, but the base class is the right place to get this correct for all of them.

The first idea is to switch in place: parse the new intent, swap the fragment, rebuild the buttons. I reject it because this class does not own the whole screen. Subclasses set the toolbar title themselves through getToolBar().setTitle(title), and some do work of their own in onCreate and onDestroy. An in-place swap would put the messages of "2002" under the title of "1001" until every subclass learned about a new hook. It would also need to take the old button row off the toolbar, since addCustomButtons only ever adds one.

Rebuilding the activity with recreate avoids all of that. The subclass goes through its normal teardown and setup, the toolbar is new, and the buttons come from the customization of the new intent, or are absent if that intent has none. The price is a full rebuild and possibly a brief flicker, which I accept because changing partner replaces nearly everything on the screen anyway.

So onNewIntent looks at the account of the arriving intent. If it is empty, the method returns, because an intent that only brings the screen forward names no other chat. If it equals the account already in getIntent, it also returns, so a half-written message is not disturbed. Otherwise the new intent becomes the current one and the activity is recreated. With "1001" open, "2002" causes a rebuild, while a second "1001" or an intent with no account changes nothing.

The comparison deliberately uses getIntent and not the account the screen was opened with. Two intents can arrive before the rebuild takes place. If "2002" is followed by "1001", a comparison with the opened account would ignore the second and leave the user on "2002". Against getIntent, "1001" differs from the pending "2002", so the last request wins.

There is a trap after process death. The system recreates the activity with the intent it was first launched with, not one handed over later, so a screen that moved to "2002" could come back as "1001". I keep the later intent in the instance state and put it back before super.onCreate, so that the base class and the subclass views set up in initViews see it too. Subclass code that reads getIntent before calling super.onCreate would still see the launch intent in that one case; that is worth a look in the subclasses.

The restored intent carries a serialised customization, which is an application class. An intent read out of a saved bundle does not automatically have the application's class loader on its extras, so I set it explicitly before anything reads them. Screens that never switch have no later intent and store only their account, which keeps the saved state small in the ordinary case.

Recreation brings in the second half of the problem. On any rebuild the fragment manager restores the previous fragment, and then onCreate makes a new one and hands it to switchContent, whose transaction replaces whatever is in the container. The view state that the restored fragment carries, which probably includes the text in the input box, goes away with it. That already happens today on a configuration change, and the screen should keep it when the chat is the same.

The obvious fix is to keep the restored fragment and skip createMessageFragment. I avoid it because subclasses probably hold on to the instance they create there, and a skipped call would leave such a reference null. Instead I still ask the subclass for a fragment and give it the saved state of the restored one through setInitialSavedState before it is attached. The subclass contract stays the same, and the fresh instance begins where the old one left off. I do this only when both are of the same class, since saved state means little to a different type.

This carry-over must never cross chats, or text meant for "1001" could appear in the box for "2002". The account that the screen was opened with goes into the instance state and is compared with the one just parsed. Moving from "1001" to "2002" saves "1001" and parses "2002", so nothing is handed over. A rotation on "1001" saves and parses "1001", so the state moves across. I keep this account in a private field, because sessionAccount is protected and a subclass may assign it. If neither side has an account, the two nulls compare equal, which is right, because a switch always brings an account.

switchContent can also put transactions on the back stack, and those entries are restored along with the fragments. After a switch, pressing back could bring a fragment of "1001" into the screen for "2002". When the accounts differ I therefore clear the back stack. I use popBackStack rather than its immediate form: the pop is queued ahead of the replacement, so the restored fragments go through the same startup as on any other recreation and are not torn down halfway through onCreate.

For callers, the extras keep their keys, the public and abstract methods keep their signatures, and a first launch behaves as before: the saved state is null, so both restoring steps return at once. What subclasses may notice is that an intent for another account now recreates them. One that handles onNewIntent itself and calls setIntent before super will find the accounts equal here and will not be rebuilt a second time.

Tests should use a small subclass with a plain fragment. They should check that an intent for another account ends with the new sessionAccount, a new fragment and only the new buttons, and that the same account or no account keeps the same activity instance. Further cases are two quick intents where the last wins, recreation from a saved bundle after a switch, view state kept for one chat and absent after a switch, and an empty back stack after a switch. I would also try a real device with activities not being kept, since process restoration is easy to get subtly wrong.

@@ -5,6 +5,9 @@
  * set through setToolBar before parseIntent runs, because custom buttons are added to it there.
  * Activity results and back presses go to the fragment first; results also go to the
  * customization.
+ * An intent for another account that reaches an open screen rebuilds the activity for that chat.
+ * When the activity is rebuilt for the same chat, the new fragment takes over the saved state of
+ * the previous one.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,19 +41,34 @@
  * 消息收发页面基类
  */
 public abstract class BaseMessageActivity extends BaseActivity {
+    // Intent extras that describe the chat to open.
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_CUSTOMIZATION = "customization";
+
+    // Keys of the saved instance state.
+    private static final String STATE_OPENED_ACCOUNT = "message_opened_account";
+    private static final String STATE_SWITCHED_INTENT = "message_switched_intent";
+
     // 聊天对象
     protected String sessionAccount;
 
     private SessionCustomization customization;
     private MessageFragment messageFragment;
     private Toolbar toolBar;
+    // The account named by the intent this screen was built from. Subclasses may assign
+    // sessionAccount, so the comparison after a rebuild relies on this field instead.
+    private String openedAccount;
+    // The later intent that moved this screen to another chat, or null while the launch intent
+    // still applies.
+    private Intent switchedIntent;
 
     // 解析intent
     private void parseIntent() {
-        sessionAccount = getIntent().getStringExtra("account");
+        openedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        sessionAccount = openedAccount;
         // Either extra may be absent, which leaves sessionAccount or customization null. The
         // customization must arrive as a Serializable extra for this cast.
-        customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        customization = (SessionCustomization) getIntent().getSerializableExtra(EXTRA_CUSTOMIZATION);
         if (customization != null) {
             // This runs after initViews in onCreate, so a toolbar set there is available. Without
             // a toolbar the buttons are skipped silently.
@@ -95,6 +114,42 @@
         toolBar.addView(customButtonLayout, layoutParams);
     }
 
+    // After process death the system starts the activity with its launch intent again. If the
+    // screen had moved to another chat since, the intent of that chat is put back here.
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if (switchedIntent != null) {
+            // The customization extra is an application class, which the default loader of an
+            // unparcelled intent may not find.
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+    }
+
+    // Decides what the new fragment inherits from the fragments that the system has restored.
+    // Must run after parseIntent and before the new fragment is attached.
+    private void inheritRestoredState(Bundle savedInstanceState, MessageFragment newFragment) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_OPENED_ACCOUNT), openedAccount)) {
+            // The saved state belongs to another chat. None of it may show up here, and back must
+            // not lead into that chat. The pop is queued ahead of the coming replacement.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        Fragment restored = fragmentManager.findFragmentById(newFragment.getContainerId());
+        if (restored != null && restored.getClass() == newFragment.getClass()) {
+            newFragment.setInitialSavedState(fragmentManager.saveFragmentInstanceState(restored));
+        }
+    }
+
     public Toolbar getToolBar() {
         return toolBar;
     }
@@ -118,6 +173,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // An intent without an account only brings the screen forward.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Compared with getIntent and not with openedAccount: if several intents arrive before the
+        // rebuild happens, the last one wins.
+        if (account.equals(getIntent().getStringExtra(EXTRA_ACCOUNT))) {
+            return;
+        }
+
+        // Subclasses set up titles and listeners for one chat in their own lifecycle methods, so
+        // the whole activity is rebuilt rather than just the fragment.
+        switchedIntent = intent;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment may consume the back press. The activity handles it only when the fragment
         // is absent or returns false.
@@ -128,15 +204,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first so that everything below, the base class included, sees the right intent.
+        restoreSwitchedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before initViews finds its views, and parseIntent
         // needs the toolbar that initViews may set.
         setContentView(getLayoutId());
         initViews();
         parseIntent();
-        // switchContent returns the same instance it was given, so this cast holds as long as
-        // createMessageFragment returns a MessageFragment.
-        messageFragment = (MessageFragment) switchContent(createMessageFragment());
+        // A new fragment is created even when the system has restored the previous one, because
+        // subclasses may keep the instance they create.
+        messageFragment = createMessageFragment();
+        inheritRestoredState(savedInstanceState, messageFragment);
+        switchContent(messageFragment);
     }
 
     @Override
@@ -154,6 +234,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a switch is pending this is still the old account, which is how the rebuilt
+        // activity recognises that the saved fragments are not its own.
+        outState.putString(STATE_OPENED_ACCOUNT, openedAccount);
+        if (switchedIntent != null) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    /**
+     * Creates the fragment for the chat in the current intent. Called on every onCreate, also
+     * after a rebuild, and must return a new instance that is not attached yet.
+     */
     protected abstract MessageFragment createMessageFragment();
 
     protected abstract int getLayoutId();
@@ -193,6 +288,10 @@
         return switchContent(targetFragment, false);
     }
 
+    /**
+     * Replaces the content with the given fragment. Entries on the back stack belong to the open
+     * chat and are dropped when the screen moves to another account.
+     */
     protected TFragment switchContent(TFragment targetFragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
